In the order filter sheet, the start and end date fields are written out separately with the same width, date format and click handling, and the two buttons repeat the same full-width setup. A change to the date format or to how a date field looks has to be made twice, and missing one copy would leave the two dates inconsistent. Describe each kind of control and the date format once. This is a cleanup only: displayed dates, labels, button texts, spacing, order and tap behaviour must stay exactly as they are.

The sheet shows two dates and two actions, and it spells out each of them in full. The start field is a ReadOnlyTextField with Modifier.fillMaxWidth(), a text made by calling toString("dd.MM.yyyy") on filter.fromDate, a label from stringResource, and an onClick lambda that calls onStartDateClick. The end field repeats the same four arguments, and only the date, the label resource and the callback differ.

The cause of the awkwardness is that nothing in the code says these two fields belong together. The comment above the end field has to state that it is formatted with the same pattern as the start date, because the pattern is a separate string literal in each call. If someone changes one literal to a two-digit year and overlooks the other, everything still compiles and the sheet shows two styles of date next to each other.

The buttons have a smaller version of the same problem. Both BlsButton calls pass Modifier.fillMaxWidth() and then a ButtonUiState. The state is where the two really differ, since each has its own text and callback, and the comment above reset says that it is shown as a text-style button. The width is a rule of this sheet, yet it is repeated at each call.

I therefore want one private composable for a date field, one for a full-width button, and one constant for the pattern. FilterDateField takes the three things that vary: the formatted date, the label resource id and the click callback. FilterButton takes only the ButtonUiState. FILTER_DATE_PATTERN holds "dd.MM.yyyy", and the explanation of what that pattern produces moves next to it, where it applies to both fields.

I considered passing the date object to FilterDateField and formatting it there, which would remove one more repeated call. That would require naming the type of fromDate and toDate in the helper's signature, and the sheet has no need to know that type today. Passing a String keeps the helper independent of it, and the shared constant already removes the risk that the formats drift apart. The toString call stays at each call site, so the date is formatted through exactly the same function as before.

For the buttons, I considered separate text, callback and type parameters instead of a ready ButtonUiState. Apply relies on whatever style ButtonUiState uses when none is requested, so a type parameter would force me to repeat that default in this file or to invent a nullable value for it. Handing over the finished state avoids both. FilterButton is a thin wrapper as a result, but it has one clear job, which is to fix the width of the sheet's actions.

A loop over a list of field descriptions would also remove the duplication, but it suits this layout poorly. The gap after the start field is 8 dp and the gap after the end field is 36 dp, so the loop would need spacing data or a special case for the last item. Two short calls with the existing Spacer between them keep the order and the gaps readable from top to bottom.

A concrete case shows that the output does not move. For a fromDate of 5 March 2024, the present code evaluates toString("dd.MM.yyyy") and passes "05.03.2024" as the text, with the label from R.string.order_filter_start. With the constant, the same toString call receives the same pattern and yields "05.03.2024", which FilterDateField forwards as text. The label id goes through stringResource inside the helper and resolves to the same string, because it is still looked up during composition.

A reversed range is the edge case worth keeping in mind. With a fromDate of 10 April 2024 and a toDate of 2 April 2024, the sheet shows "10.04.2024" above "02.04.2024" today, because nothing compares the two dates. That remains true, and I keep the comment that says so. Adding a check would be a change in behaviour and has no place in a cleanup.

The click path gains one step but does the same work. A tap on the end field currently runs a lambda that calls onEndDateClick. Afterwards, onEndDateClick is passed to FilterDateField as its onClick parameter, and the lambda inside the helper calls that parameter once. I keep the small lambda around the call to ReadOnlyTextField so that the component is still given its callback in the form it receives now. The lambdas inside the button states do not change at all.

Layout should not shift either. Each helper emits exactly one component, so the surrounding Column still receives one child in each of these positions, and that child still has the full-width modifier. The Spacer calls stay where they are. Both helpers and the constant are private, so the package gains no new public names and callers of FilterBottomSheet have nothing to adapt. The label id is a plain Int, which I find acceptable for a private helper with two calls that both pass an R.string value.

A Compose UI test for this sheet should pin down the parts that a mix-up between the two calls could break. It should render a filter with two different dates, for example 5 March 2024 and 31 December 2024, and expect "05.03.2024" under the start label and "31.12.2024" under the end label. It should then tap each field and each button in turn and check that only the matching callback fires, exactly once. A visual check that apply and reset still fill the width and keep their different styles would cover the rest.

@@ -32,6 +32,10 @@
 import ch.bls.vbe.utils.compose.components.ButtonUiState
 import ch.bls.vbe.utils.compose.components.ReadOnlyTextField
 
+// Gives day.month.year with leading zeros, such as 05.03.2024. Both date fields use it, so they
+// always look alike.
+private const val FILTER_DATE_PATTERN = "dd.MM.yyyy"
+
 @Composable
 fun FilterBottomSheet(
     modifier: Modifier = Modifier,
@@ -65,28 +69,23 @@
         )
 
         // The field is read-only, so the date changes only through onStartDateClick, for example
-        // by opening a picker. Its pattern gives day.month.year with leading zeros, such as
-        // 05.03.2024.
-        ReadOnlyTextField(
-            modifier = Modifier.fillMaxWidth(),
-            text = filter.fromDate.toString("dd.MM.yyyy"),
-            label = stringResource(R.string.order_filter_start),
-            onClick = { onStartDateClick() }
+        // by opening a picker.
+        FilterDateField(
+            date = filter.fromDate.toString(FILTER_DATE_PATTERN),
+            labelRes = R.string.order_filter_start,
+            onClick = onStartDateClick
         )
         Spacer(Modifier.height(8.dp))
-        // Formatted with the same pattern as the start date; the code does not check that toDate
-        // comes after fromDate.
-        ReadOnlyTextField(
-            modifier = Modifier.fillMaxWidth(),
-            text = filter.toDate.toString("dd.MM.yyyy"),
-            label = stringResource(R.string.order_filter_end),
-            onClick = { onEndDateClick() }
+        // The code does not check that toDate comes after fromDate.
+        FilterDateField(
+            date = filter.toDate.toString(FILTER_DATE_PATTERN),
+            labelRes = R.string.order_filter_end,
+            onClick = onEndDateClick
         )
         Spacer(Modifier.height(36.dp))
 
         // Apply passes no data to the callback, so the caller must already hold the chosen dates.
-        BlsButton(
-            modifier = Modifier.fillMaxWidth(),
+        FilterButton(
             buttonUiState = ButtonUiState(
                 text = stringResource(R.string.order_filter_apply),
                 onClick = { onApplyClick() }
@@ -96,8 +95,7 @@
         Spacer(Modifier.height(4.dp))
         // Shown as a text-style button so it looks less prominent than apply; what a reset
         // restores is up to the caller.
-        BlsButton(
-            modifier = Modifier.fillMaxWidth(),
+        FilterButton(
             buttonUiState = ButtonUiState(
                 text = stringResource(R.string.order_filter_reset),
                 onClick = { onResetClick() },
@@ -107,3 +105,28 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// One full-width, read-only date field of the sheet. It takes the date already formatted and the
+// label as a string resource id, and only forwards a tap to onClick.
+@Composable
+private fun FilterDateField(
+    date: String,
+    labelRes: Int,
+    onClick: () -> Unit
+) {
+    ReadOnlyTextField(
+        modifier = Modifier.fillMaxWidth(),
+        text = date,
+        label = stringResource(labelRes),
+        onClick = { onClick() }
+    )
+}
+
+// One full-width button of the sheet. Text, callback and style all come from the given state.
+@Composable
+private fun FilterButton(buttonUiState: ButtonUiState) {
+    BlsButton(
+        modifier = Modifier.fillMaxWidth(),
+        buttonUiState = buttonUiState
+    )
+}
